When cancellation wins the race in BlockingSuspender, resumeAndDispose waits for the interrupt to finish being delivered, and that wait is fragile. If the interrupt call throws, the waiting thread loops for ever. If the interrupting thread is merely slow or descheduled, the waiter burns a full core until it is done. resumeAndDispose should always return once the interrupt attempt is over, however it ended, and a long wait should leave the processor to other threads. An exception from the interrupt should still reach whoever called s. The numeric states should also be readable by name, since this hand-over depends on them.

The class settles a race over one atomic int. In s, the winner moves it from 0 to 2, calls ownerThread.interrupt() and then writes 3. In resumeAndDispose, the winner moves it from 0 to 1 and disposes the handle. If resumeAndDispose finds 2, it goes straight round the loop again, and only when it finds 3 does it call Thread.interrupted() and return. The wait is needed: returning during state 2 would let the interrupt land after the flag had been cleared, in whatever the thread does next.

The trouble is that leaving state 2 depends on ownerThread.interrupt() returning normally, because the write of 3 is simply the next statement. Thread.interrupt is documented to throw SecurityException, it can be overridden in a Thread subclass, and for a thread blocked on an interruptible channel or selector it runs that object's closing or wake-up code on the interrupting thread. If any of that throws, the state stays at 2. Nothing else moves it on, since a second call to s treats 2 as already handled and returns.

The second weakness is the cost of the wait. The branch for 2 is a bare continue, so the waiter re-reads the field as fast as it can. Normally the window is tiny and that is the right thing to do. But if the interrupting thread loses its processor between the compareAndSet and the set, the waiter competes with the very thread it needs to make progress, which is worst on a machine with few cores.

For the first problem I put the interrupt in a try and the write of the final state in a finally. The order stays as it is, so the final state still means that the interrupt call has ended, and the exception still travels to the caller of s. Catching it there would hide a failure that is reported today, and putting the state back to 0 would be wrong, because the interrupt may have set the flag before it threw. Treating a failed attempt as finished is the safe reading: the owner then clears the flag, whether or not it was set.

For the second problem the obvious candidate is to park the waiter and have s unpark it. That does not work well here. The interrupt being waited for sets the flag on the owner, and a park on an interrupted thread returns at once, so it would fall back to spinning just when the interrupt is slow to return. Sleeping is worse, since it would throw InterruptedException and consume the flag itself. I prefer a short run of immediate re-reads followed by Thread.yield(), which ignores the interrupt flag, needs no import and keeps the common short wait as quick as it is now.

Take an interrupt that throws SecurityException. Under the present lines the state goes from 0 to 2 and stays there, and resumeAndDispose never returns. Under the new ones it goes from 0 to 2 to 3, the exception leaves s, and resumeAndDispose reads 3, clears the flag and returns. Now take a slow interrupt during which the waiter sees 2 on 250 reads. Today all 250 are followed by an immediate re-read; with a limit of 100, the first 100 are and the other 150 each yield first.

The uncontended path keeps its result: resumeAndDispose finding 0 still moves to 1 and reaches the disposal code. The counter is a local variable, so each call starts afresh and no shared field is added. The limit is a judgement rather than a measured figure, and its exact value affects only how soon yielding starts.

I also give the four states names, keeping the values 0 to 3. The field has no initialiser, so the starting state has to remain 0, and STATE_UPDATER is public, so other code could in principle read the raw numbers. The comment at the top says that resumeAndDispose spins through state 2, which would no longer be the whole story, so it has to describe the yielding and the failing interrupt too.

A test can build the object on a Thread subclass whose interrupt throws, call s from another thread, and check that the exception arrives there and that resumeAndDispose then returns on the owner. A second one should hold interrupt open on a latch after calling super, check that resumeAndDispose has not returned yet, release the latch, and check that it returns with the flag clear. The second matters most, because it guards the ordering that the wait exists for.

@@ -2,8 +2,9 @@
  * Settles a race between s and resumeAndDispose through one atomic int: whichever moves it out of
  * 0 first does its work, and the other only cleans up. s interrupts the thread that built the
  * object, going through state 2 and then 3. resumeAndDispose sets state 1 and disposes
- * disposeHandle. If s won, resumeAndDispose spins through state 2 and then clears the calling
- * thread's interrupt flag.
+ * disposeHandle. If s won, resumeAndDispose waits for state 2 to pass, spinning briefly and then
+ * yielding, and clears the calling thread's interrupt flag. State 3 follows state 2 even if the
+ * interrupt throws, so that wait always ends with the call to interrupt.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class BlockingSuspender extends s31 {
+    /** Nobody has won the race yet. */
+    private static final int STATE_RUNNING = 0;
+    /** resumeAndDispose won, so s must not interrupt any more. */
+    private static final int STATE_FINISHED = 1;
+    /** s won, and its call to interrupt has not ended yet. */
+    private static final int STATE_INTERRUPTING = 2;
+    /** s won, and its call to interrupt has ended, normally or not. */
+    private static final int STATE_INTERRUPTED = 3;
+    /** How often resumeAndDispose re-reads STATE_INTERRUPTING at once before it starts to yield. */
+    private static final int SPIN_LIMIT = 100;
+
     private volatile int _state$volatile;
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingSuspender.class, "_state$volatile");
     public DisposableHandle disposeHandle;
@@ -33,16 +45,21 @@
     public final void s(Throwable cause) {
         while (true) {
             int state = STATE_UPDATER.get(this);
-            if (state == 0) {
-                if (STATE_UPDATER.compareAndSet(this, state, 2)) {
-                    ownerThread.interrupt();
-                    // State 3 is written only after interrupt returns, and that is what lets
-                    // resumeAndDispose stop spinning and clear the flag.
-                    STATE_UPDATER.set(this, 3);
+            if (state == STATE_RUNNING) {
+                if (STATE_UPDATER.compareAndSet(this, state, STATE_INTERRUPTING)) {
+                    try {
+                        ownerThread.interrupt();
+                    } finally {
+                        // Written only after interrupt has ended, and that is what lets
+                        // resumeAndDispose stop waiting and clear the flag. It must be written
+                        // even if interrupt throws, or resumeAndDispose would wait for ever.
+                        STATE_UPDATER.set(this, STATE_INTERRUPTED);
+                    }
                     return;
                 }
                 // retry loop
-            } else if (state == 1 || state == 2 || state == 3) {
+            } else if (state == STATE_FINISHED || state == STATE_INTERRUPTING
+                    || state == STATE_INTERRUPTED) {
                 return;
             } else {
                 illegalState(state);
@@ -51,11 +68,16 @@
         }
     }
 
+    /**
+     * Once this returns, s is done with ownerThread: either it will never interrupt it, or its
+     * call to interrupt has ended.
+     */
     public final void resumeAndDispose() {
+        int spins = 0;
         while (true) {
             int state = STATE_UPDATER.get(this);
-            if (state == 0) {
-                if (STATE_UPDATER.compareAndSet(this, state, 1)) {
+            if (state == STATE_RUNNING) {
+                if (STATE_UPDATER.compareAndSet(this, state, STATE_FINISHED)) {
                     DisposableHandle h = this.disposeHandle;
                     if (h != null) {
                         h.dispose();
@@ -63,10 +85,14 @@
                     return;
                 }
                 // retry loop
-            } else if (state == 2) {
-                // spin until the interrupt has been delivered
-                continue;
-            } else if (state == 3) {
+            } else if (state == STATE_INTERRUPTING) {
+                // Parking is no use here: the interrupt being waited for would end it at once.
+                if (spins < SPIN_LIMIT) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            } else if (state == STATE_INTERRUPTED) {
                 Thread.interrupted();
                 return;
             } else {
